A channel description is accepted on its number of entries alone. A map with a misspelt or absent LogicalLink, EcuVariantName, Interface or Resource still passes if it holds four entries, and the missing value travels on as null. A JSON true for VariantSelection fails with a ClassCastException, as does a number in any text entry.

Those four entries should be required by name, though an explicit null stays allowed. VariantSelection should stay optional and accept a real boolean as well as text. Every missing or wrongly typed entry should be named together in one ObjectConversionException, so a faulty configuration can be corrected in one pass.

The only check on the contents of the map today is parameters.size() < PARAM_COUNT, with PARAM_COUNT set to 4. That says how many entries there are and nothing about which ones. Five names are then looked up, and whatever the map returns is cast to String. A count cannot tell a complete description from one with the right number of wrong names, and this is the root of the first half of the problem.

Take a map with LogicalLink, Interface, Ressource and VariantSelection, where the third name has one letter too many and EcuVariantName is left out. Its size is 4, so 4 < 4 is false and the check lets it through. Both resource and ecuVariantName become null, and the conversion carries on with them. Any failure after that is about a channel that cannot be found or opened, far from the typing mistake that caused it.

The second half is the casts. A description with all five entries, where VariantSelection is the JSON value true, probably arrives with a Boolean in that place, and the comment above the casts says as much. The size is 5, the check passes, and the cast of that entry to String throws ClassCastException. A boolean is the most natural way to write this setting in JSON, so rejecting it is awkward in itself, and the exception type makes it worse.

The exception type matters because this converter otherwise speaks ObjectConversionException. The size check throws it, the method documentation promises it, and a failure from the runner is wrapped in it near the end of the method. A caller that handles that one type gets a bare ClassCastException for a mistyped entry, which carries neither the name of the entry nor any hint that the input is to blame.

I therefore replace the count with a check by name. The four names that have to be there are LogicalLink, EcuVariantName, Interface and Resource. The existing comment already calls VariantSelection effectively optional because a missing value parses as false, and a minimum of four out of five known names fits that reading. The size check then has no work left: a map with fewer than four entries necessarily lacks at least one of four required names, so it is still rejected.

One group of inputs is newly rejected, and I want that to be deliberate. A map that omits one of the four names but reaches four entries through VariantSelection or an unrelated entry passes the count today, and it will now fail. That is exactly the gap being closed. Someone who really means to pass no variant name can still say so, because I test presence with containsKey and accept an entry whose value is null. Such a value reaches the rest of the method as null, just as it does under the present casts.

I consider simply guarding each cast and throwing at the first bad entry. It is shorter, but a description with three mistakes then takes three attempts to correct. Collecting the problems in a list costs little more and gives the whole picture at once. The required names sit in an array, so the order in which problems appear is fixed and does not depend on the iteration order of the map. VariantSelection is examined last.

Another option is to turn every value into text with String.valueOf, which would make the boolean work without further thought. I decide against it. A number given as LogicalLink would quietly become a link name, and a null would become the text "null", which is a worse value than null. Accepting Boolean for the one entry that is a boolean by meaning, and rejecting other types by name, keeps mistakes visible.

With the new check, the misspelt example gives an ObjectConversionException whose text starts with "The requested ComChannel cannot be created: [EcuVariantName is missing, Resource is missing]" and then lists the entries that were found, Ressource among them. Seeing the missing name and the near miss side by side should make the cause plain. The boolean example gets through the check, and variantSelection becomes OtxBoolean.TRUE. If LogicalLink is the number 7, the problem reads "LogicalLink must be String but is 7 (Integer)", assuming the number arrives as an Integer.

Text handling for VariantSelection does not move. It still goes through Boolean.parseBoolean, so "TRUE" gives OtxBoolean.TRUE, while "yes", a null or a missing entry gives OtxBoolean.FALSE. I am tempted to reject "yes" as well, since silently reading it as false is unfriendly, but configurations may already contain such text and work with the resulting false. That would be a separate decision about accepted values, whereas this one concerns names and types.

Entries with unknown names stay tolerated. An extra entry next to the four required ones is accepted today, and refusing it would break descriptions that are otherwise correct. The consequence is that a misspelt VariantSelection next to four correct entries still counts as absent and gives false. I accept that, because nothing in the map distinguishes it from a harmless extra. The method documentation now says that further entries are ignored.

The check runs before any value is read, so a faulty description is refused before the repository or the runner is involved. That matters for the shared channels too, since the header explains that results are stored under logical link, interface and resource, and an absent entry should not end up as a null part of such a key. How channels are looked up and reused is otherwise left alone, including the fact that the variant name and variant selection are not part of the key.

For callers, toComChannel keeps its signature and its result type. The diag service and flash job converters both take the nested channel entry from their own parameters and hand it to this method, so they gain the clearer failure without being touched. What they can notice is the new message text, which replaces the sentence about four expected params, and ObjectConversionException where a ClassCastException escaped before. Code that compares the old sentence literally would have to follow; I think that is unlikely, but it is worth a search.

Tests should pin the behaviour at its borders. Four correct text entries without VariantSelection must convert with FALSE, and both Boolean.TRUE and "TRUE" must give OtxBoolean.TRUE. A map of four entries with one wrong name must fail and name the missing entry, and one with a missing and a mistyped entry must mention both in one message. An explicit null for EcuVariantName must pass the check. For the failing cases it is also worth verifying that neither the repository nor the runner is called.

@@ -1,6 +1,8 @@
 /*
- * Turns a Map of string parameters into an OtxComChannel, creating each distinct channel once. The
- * converter first asks the logical link repository for a channel keyed by logical link, interface
+ * Turns a Map of named parameters into an OtxComChannel, creating each distinct channel once. The
+ * entries are checked by name and type first, and all problems found are reported in a single
+ * ObjectConversionException, before the repository or the runner is asked for anything. The
+ * converter then asks the logical link repository for a channel keyed by logical link, interface
  * and resource. On a miss it asks the runner to open one and stores the result, so later
  * conversions with the same key triple reuse it. Construction registers the instance under
  * "ComChannel", which is how the diag service and flash job converters obtain it through
@@ -19,7 +21,8 @@
 import com.quaterio.otx.common.value.values.core.OtxString;
 import com.quaterio.otx.common.value.values.diagCom.OtxComChannel;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +46,11 @@
     private static final String RESOURCE_KEY = "Resource";
     private static final String VARIANT_SELECTION_KEY = "VariantSelection";
     /**
-     * This is a minimum entry count, not the number of keys. VariantSelection is effectively
-     * optional, because a missing value parses as false.
-     */
-    private static final int PARAM_COUNT = 4;
+     * The entries that have to be present, in the order in which problems are reported.
+     * VariantSelection is not among them, because a missing value counts as false.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            LOGICAL_LINK_KEY, ECU_VARIANT_NAME_KEY, INTERFACE_KEY, RESOURCE_KEY };
 
     //====================================
     // Attributes
@@ -92,11 +96,17 @@
 
     /**
      * Converts a Java value into an OTX value of type {@link OtxComChannel}.
+     * <p>
+     * The map has to hold the entries LogicalLink, EcuVariantName, Interface and Resource. Each of
+     * them is a String or null. The entry VariantSelection may be left out. If present, it is a
+     * Boolean, a String that is parsed as a boolean, or null, which counts as false. Any further
+     * entries are ignored.
      *
      * @param value The value to convert
      * @param expectedType The expected type
      * @return The converted value as an {@link OtxComChannel} object.
-     * @throws ObjectConversionException, if <code>value</code> is not a Map
+     * @throws ObjectConversionException, if <code>value</code> is not a Map, if a required entry is
+     *             missing, if an entry has the wrong type, or if the channel cannot be opened
      */
     public OtxComChannel toComChannel(Object value, OtxDataType expectedType) {
 
@@ -106,25 +116,15 @@
         }
 
         Map<?, ?> parameters = (Map<?, ?>) value;
-        // Only the size is checked. A map with four or more entries passes even if its keys differ
-        // from the expected ones, and the lookups below then yield null strings.
-        if (parameters.size() < PARAM_COUNT) {
-            String message = MessageFormat.format(
-                    "The requestes Comchannel cannot be created. Expected four params but some are missing.{0}", parameters.keySet());
-            throw new ObjectConversionException(message);
-        }
-
-        // Each cast throws ClassCastException rather than ObjectConversionException when an entry
-        // is not a String. For example, a JSON boolean true for VariantSelection arrives as a
-        // Boolean.
+        checkEntries(parameters);
+
+        // The casts are safe, because checkEntries has rejected every required entry that is
+        // neither a String nor null.
         String logicalLink = (String) parameters.get(LOGICAL_LINK_KEY);
         String ecuVariantName = (String) parameters.get(ECU_VARIANT_NAME_KEY);
         String resource = (String) parameters.get(RESOURCE_KEY);
         String iface = (String) parameters.get(INTERFACE_KEY);
-        String variantSelectionStrValue = (String) parameters.get(VARIANT_SELECTION_KEY);
-        // Boolean.parseBoolean ignores case and returns false for null or any other text. For
-        // example, "TRUE" gives TRUE, while "yes" or a missing entry gives FALSE.
-        OtxBoolean variantSelection = Boolean.parseBoolean(variantSelectionStrValue) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        OtxBoolean variantSelection = toVariantSelection(parameters.get(VARIANT_SELECTION_KEY));
 
         // The ECU variant name and variant selection are not part of the lookup key. A cached
         // channel is therefore returned even when those two values differ from the ones it was
@@ -154,4 +154,58 @@
         }
         return comChannel;
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Checks that all required entries are present and that every known entry has a usable type. All
+     * problems are collected first, so that a faulty map can be corrected in one pass.
+     *
+     * @param parameters The entries that describe the channel
+     * @throws ObjectConversionException, if at least one entry is missing or has the wrong type
+     */
+    private static void checkEntries(Map<?, ?> parameters) {
+
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            Object entry = parameters.get(key);
+            // An entry that is present with a null value is accepted and passed on as null.
+            if (!parameters.containsKey(key)) {
+                problems.add(String.format("%s is missing", key));
+            } else if (entry != null && !(entry instanceof String)) {
+                problems.add(describeWrongType(key, "String", entry));
+            }
+        }
+
+        Object variantSelection = parameters.get(VARIANT_SELECTION_KEY);
+        if (variantSelection != null && !(variantSelection instanceof String) && !(variantSelection instanceof Boolean)) {
+            problems.add(describeWrongType(VARIANT_SELECTION_KEY, "Boolean or String", variantSelection));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ObjectConversionException(String.format(
+                    "The requested ComChannel cannot be created: %s. Found entries: %s", problems, parameters.keySet()));
+        }
+    }
+
+    /**
+     * Describes an entry whose value has an unsupported type.
+     */
+    private static String describeWrongType(String key, String expected, Object entry) {
+
+        return String.format("%s must be %s but is %s (%s)", key, expected, entry, entry.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts the VariantSelection entry, which is a Boolean, a String or null.
+     */
+    private static OtxBoolean toVariantSelection(Object entry) {
+
+        // Boolean.parseBoolean ignores case and returns false for null or any other text. For
+        // example, "TRUE" gives TRUE, while "yes" or a missing entry gives FALSE.
+        boolean selected = entry instanceof Boolean ? (Boolean) entry : Boolean.parseBoolean((String) entry);
+        return selected ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+    }
 }
